The name screen does not know when a rename request is already running. Pressing Done twice, or tapping the title-bar action after Done, sends a second request with the same name while the first is still pending. The clear icon is always shown, even on an empty field, and the keyboard stays open over the loading dialog. When the server refuses the name, the user has to find the text again to fix it. The screen should accept one submit at a time, keep its controls locked while the request runs, and make a retry quick after a failure.

Today there are two ways to submit: the title-bar listener set up in `initActivity` and `onEditorAction` for `IME_ACTION_DONE`. Each one trims the field text, shows `R.string.name_cannot_be_empty` when the result is empty, and otherwise calls `realSubmitUserName`. That method shows the loading dialog, reads the token from `SpUtil`, looks up the `User`, builds the parameter JSON and hands the request to the presenter. The callback dismisses the dialog in both `onSuccess` and `onFail`. On success it saves the name and schedules `closePage`. A false status, or a failure, only shows a toast.

Nothing records that a request is in flight. The field stays editable and both triggers stay live. Suppose the user types "Tom" and presses Done, then taps the title-bar action before the answer comes back. That is two `realSubmitUserName("Tom")` calls and two presenter requests. It also means two success callbacks, each saving the user and each posting a delayed `finish()`. After a true status there is also a 500 ms window before the page closes, and a submit in that window fires yet another request. The loading dialog probably blocks some touches, but the IME action is delivered to the editor, and nothing in this class prevents a second submit.

The clear icon, `mIvChangeNameClear`, is found in `initView` and gets a click listener, but its visibility is never set. So it shows on an empty field, where a tap does nothing useful, and it stays tappable while a request runs. The keyboard is never hidden either, so after Done it still covers the lower part of the screen while the loading dialog is up. After a false status or `onFail` the user only sees a toast. The cursor is wherever it was, and correcting the name means selecting the text by hand.

I want one submit path that both triggers use, and an explicit submitting state that the UI follows. The duplicated trim-and-empty block is the obvious place to start. I will move it into a single `trySubmit` method. The title-bar listener and the Done branch of `onEditorAction` will both call it, and the Done branch still returns true, so the editor handling of other actions is unchanged. `trySubmit` returns at once when a request is already running. Otherwise it trims, shows the same empty-name toast for blank input, hides the soft keyboard, and calls `realSubmitUserName`.

The state is one boolean, `mSubmitting`, changed only through `setSubmitting`. That method also enables or disables the `EditText` and refreshes the clear icon. I considered disabling only the title-bar action. But `titleBar` takes just a listener here, and I do not know what view it creates, so a flag checked at the single entry point is more reliable than greying out a view I cannot reach. Disabling the `EditText` as well means a locked field cannot be edited or cleared during the request. That matters because the success path saves whatever name the server returns, not what is on screen.

`realSubmitUserName` sets the state to submitting as its first statement, before the loading dialog appears. I set it there rather than in `trySubmit`, so any future caller of the method also locks the screen. On a true status the screen stays locked. The page closes 500 ms later through `closePage`, and leaving the controls locked for that window is exactly what stops the extra request. On a false status, and in `onFail`, a small `unlockForRetry` helper clears the state, focuses the field and selects its whole text, so the next keystroke replaces the refused name. The existing toasts stay as they are: the server message for a false status, and `msg` for a failure.

The clear icon gets an `updateClearIcon` helper. It shows the icon only when the field is not empty and no request is running, and uses `View.GONE` otherwise. It runs once in `initView` right after both views are found, so the first frame already hides the icon over an empty field. It also runs from a `TextWatcher` added in `initListener`, so typing and clearing keep it current, and from `setSubmitting`, so it disappears during a request and comes back after a failure. `clearInput` still calls `setText("")`; the watcher then hides the icon. I also make it request focus, so the keyboard stays with the field the user is about to retype.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `getSystemService` may return null in theory, so the call is guarded locally. I hide it in `trySubmit` only after the empty check. If the name is blank, the keyboard stays open, because the user has to type something anyway.

Some things stay as they are. The token is still read from `SpUtil.getString("keyLoginToken")`. The user is still looked up by token and still held final for the callback, and the request still goes to `CommonApiAddress.URL_CHANGE_USER_NAME` with the same parameter JSON. The loading dialog calls stay untouched, and so does `saveNewName`. `onClick` still routes only the clear icon id. The injected presenter is still the only network entry. Nothing other classes use changes: `inject(ChangeNameActivity)` on the component and starting the activity with a plain intent work as before.

The imports grow by `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all platform classes; `Editable`, `TextWatcher` and `InputMethodManager` sit next to the `android.text` and `android.view.inputmethod` packages the class already uses, and `Context` comes from `android.content`. Several comments become false and need fixing. The class header says both triggers "run the same empty check". It now has to describe the single path, the lock during a request, the keyboard, the selection after a failure and the clear icon's visibility rule. The comment over the title-bar listener says it "repeats" the check from `onEditorAction`; it now delegates. The javadoc of `realSubmitUserName` should mention that it locks the controls, and the success branch should say why the lock is kept until the page closes.

Here are two example inputs. First, the field holds "  Tom  " and the user presses Done twice quickly. Today both presses trim to "Tom" and both reach `realSubmitUserName`, so two requests go out. With the new lines, the first press trims to "Tom", hides the keyboard, sets `mSubmitting` and sends the request. The second press finds `mSubmitting` true and returns without a toast or a request. Second, the field holds three spaces and the user taps the title-bar action. Before and after, this trims to the empty string and shows `name_cannot_be_empty`, and no request goes out and nothing is locked.

There are a few edge cases. A callback can arrive after the activity is finishing, for example when the user backs out during the request. `unlockForRetry` then touches views of a finishing activity, which is harmless, much as the existing dialog dismissal already is. `setEnabled(false)` on a focused `EditText` does not fire editor actions, and the flag is checked in any case. The `TextWatcher` fires from `setText("")` too, so clearing and the icon never disagree.

A test should pin down several things. Two Done actions in a row give one presenter call. A blank or space-only name still gives the empty-name toast and no call. During a request the field is disabled and the clear icon is gone. After `onFail`, or after a false status, the field is enabled again, has focus and has all its text selected. After a true status the controls stay locked until `finish()`. And the clear icon is hidden on an empty field, shown after typing one character, and hidden again after tapping it.

The result is one small state machine, idle to submitting, then back to idle on failure or closed on success. It removes the duplicated validation and does not touch the request itself, the stored user data, or anything a caller relies on.

@@ -3,15 +3,22 @@
  * checked for emptiness, then sent to the rename endpoint through the injected presenter, along
  * with the stored login token and the user's UUID. On a true status, the name returned by the
  * server is written into the local user record and the screen closes half a second later.
- * Otherwise the server message or the failure text is shown as a toast. The title-bar action and
- * the keyboard's Done key both start a submit, and both run the same empty check.
+ * Otherwise the server message or the failure text is shown as a toast, and the input is unlocked
+ * with its text selected so it can be corrected. The title-bar action and the keyboard's Done key
+ * both go through one submit path that runs the empty check, hides the keyboard and ignores any
+ * further submit while a request is running. The clear icon only shows while there is text to
+ * clear and no request is running.
  */
 package com.ralvevo.merchantphone.view.mine.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
      */
     private EditText mEtChangeNameContent;
     private ImageView mIvChangeNameClear;
+    /**
+     * True from the moment a rename request is sent until it fails or the page closes. While it is
+     * set, further submits are ignored and the input controls stay locked.
+     */
+    private boolean mSubmitting;
 
     /**
      * Filled by DaggerChangeNameComponent in initActivity; realSubmitUserName calls it directly,
@@ -58,18 +70,13 @@
         DaggerChangeNameComponent.create().inject(this);
 
         changeStatusIconColor(true);
-        // The title bar's click listener acts as the submit button. It repeats the trim-and-empty
-        // check from onEditorAction, so a name made only of spaces trims to nothing and is
-        // rejected with a toast.
+        // The title bar's click listener acts as the submit button. It goes through the same
+        // trySubmit path as the keyboard's Done key, so a name made only of spaces trims to
+        // nothing and is rejected with a toast, and a tap during a running request is ignored.
         titleBar(R.string.set_name, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = mEtChangeNameContent.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    MerchantPhoneToast.showShort(R.string.name_cannot_be_empty);
-                } else {
-                    realSubmitUserName(newName);
-                }
+                trySubmit();
             }
         });
     }
@@ -78,6 +85,7 @@
     protected void initView() {
         mEtChangeNameContent = findViewById(R.id.et_change_name_content);
         mIvChangeNameClear = findViewById(R.id.iv_change_name_clear);
+        updateClearIcon();
     }
 
     @Override
@@ -89,6 +97,21 @@
     protected void initListener() {
         mIvChangeNameClear.setOnClickListener(this);
         mEtChangeNameContent.setOnEditorActionListener(this);
+        // Keep the clear icon in step with the field's content.
+        mEtChangeNameContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -106,14 +129,67 @@
 
     private void clearInput() {
         mEtChangeNameContent.setText("");
+        mEtChangeNameContent.requestFocus();
+    }
+
+    /**
+     * The clear icon only shows when there is text to clear and no request is running.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mEtChangeNameContent.length() > 0;
+        mIvChangeNameClear.setVisibility(hasText && !mSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry point for both submit triggers. A submit while a request is running is ignored;
+     * a name that trims to nothing is rejected with a toast and the keyboard stays open.
+     */
+    private void trySubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        String newName = mEtChangeNameContent.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            MerchantPhoneToast.showShort(R.string.name_cannot_be_empty);
+            return;
+        }
+        hideKeyboard();
+        realSubmitUserName(newName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtChangeNameContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input controls together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtChangeNameContent.setEnabled(!submitting);
+        updateClearIcon();
+    }
+
+    /**
+     * After a refused or failed request, unlock the field and select its text so the next keystroke
+     * replaces the rejected name.
+     */
+    private void unlockForRetry() {
+        setSubmitting(false);
+        mEtChangeNameContent.requestFocus();
+        mEtChangeNameContent.selectAll();
     }
 
     /**
      * Finds the user record through the token saved at login, so that its UUID can go into the
      * request body next to the new name. The user is held final so the success callback can update
-     * the same object.
+     * the same object. The input controls are locked for as long as the request runs.
      */
     private void realSubmitUserName(String newName) {
+        setSubmitting(true);
         mMerchantPhoneDialog.showLoading();
         // 从SharePreferences中查询token
         String token = SpUtil.getString("keyLoginToken");
@@ -140,9 +216,12 @@
                             // 保存到数据库
                             saveNewName(user, newName);
                             // 关闭当前页面
+                            // The controls stay locked until the page closes, so no second
+                            // request can start during the delay.
                             closePage();
                         } else {
                             MerchantPhoneToast.showShort(model.getMessage());
+                            unlockForRetry();
                         }
                     }
 
@@ -150,6 +229,7 @@
                     public void onFail(String msg) {
                         mMerchantPhoneDialog.dismiss();
                         MerchantPhoneToast.showShort(msg);
+                        unlockForRetry();
                     }
                 });
     }
@@ -181,12 +261,7 @@
         // Only the Done action is consumed and returns true; other actions return false so the
         // editor handles them normally.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String newName = mEtChangeNameContent.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                MerchantPhoneToast.showShort(R.string.name_cannot_be_empty);
-            } else {
-                realSubmitUserName(newName);
-            }
+            trySubmit();
             return true;
         }
         return false;
